The home-page config handler crashes on bad server data. Malformed JSON, an open config with no content array, or a section with no type all throw inside onSuccess. The handler should treat such data as a closed config or skip the odd section, and still run the switch request afterwards.

Today onSuccess parses the response with gson.fromJson and goes straight on. fromJson throws a JsonSyntaxException when the body is not valid JSON, for example an HTML error page. That exception leaves onSuccess early. The old mLoadContentList and adapter items are never cleared, and mViewModel.getSwitch() never runs, although the class promises it runs after every successful response. The open test has a gap too. It guards against a null parse result and a closed config, but not against a null content list. A body of {"is_open":true} passes the first two checks and then throws a NullPointerException at getContent().size(). Inside the loop, getType().equals("job") throws if a section arrives without a type.

For the parse, I catch JsonParseException around fromJson and treat a failure as a null result. That is the parent of JsonSyntaxException, so it also covers adapter errors. A null mHomePageData already means "no custom page" in the rest of the method. The lists then get cleared and getSwitch() still runs, with no new code path. I add a getContent() != null check to the open test. The if below repeats that test word for word, so I let it reuse mIsOpenCustomHome instead of keeping two copies that could drift apart. For the section type I flip the comparison to "job".equals(...), so a missing type counts as "not a job section" and the loop skips it.

Examples. With "<html>" as data, the method now throws and getSwitch() is skipped. Afterwards, mHomePageData is null, mIsOpenCustomHome is false, both lists are empty and getSwitch() runs. With {"is_open":true}, the method now throws a NullPointerException. Afterwards it gives the same closed result, except that mHomePageData is not null. A valid open config with content parses as before and takes the same branch. The counts, the leading empty ContentBean and setCustomPage() are unchanged.

Item entries with a null type inside a job section still call equals on the item type. That is left for now. A test should cover three bodies: malformed JSON, is_open true with no content, and a section whose type is null. In each case no exception should escape, and getSwitch() should be called.

@@ -8,6 +8,7 @@
 package com.zendetor.job.ui.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 import com.zendetor.job.base.BaseFragment;
 import com.zendetor.job.bean.PageConfigData;
@@ -31,25 +32,33 @@
     @Override
     public void onSuccess(String data) {
         Gson gson = GsonFactory.getSingletonGson();
-        fragment.mHomePageData = gson.fromJson(data, PageConfigData.class);
+        PageConfigData pageData;
+        try {
+            pageData = gson.fromJson(data, PageConfigData.class);
+        } catch (JsonParseException e) {
+            // A malformed response is treated like a missing config, so the old content is still
+            // cleared and getSwitch() still runs.
+            pageData = null;
+        }
+        fragment.mHomePageData = pageData;
         // The block below uses the same test; short-circuiting keeps getContent() from being
-        // called on a null parse result or a closed config.
+        // read on a null parse result, a closed config or a config without a content list.
         fragment.mIsOpenCustomHome =
                 fragment.mHomePageData != null
                         && fragment.mHomePageData.getIs_open()
+                        && fragment.mHomePageData.getContent() != null
                         && fragment.mHomePageData.getContent().size() > 0;
         // Old content and adapter items are dropped even when the config is closed, so a closed
         // config leaves both empty.
         fragment.mLoadContentList.clear();
         fragment.mJobAdapter.setList(new ArrayList<>());
-        if (fragment.mHomePageData != null
-                && fragment.mHomePageData.getIs_open()
-                && fragment.mHomePageData.getContent().size() > 0) {
-            // Pick up the configured counts of the visible job sections
+        if (fragment.mIsOpenCustomHome) {
+            // Pick up the configured counts of the visible job sections; a section without a
+            // type is not treated as a job section.
             for (int i = 0; i < fragment.mHomePageData.getContent().size(); i++) {
                 if (fragment.mHomePageData.getContent().get(i).getList() != null
                         && fragment.mHomePageData.getContent().get(i).getList().size() > 0
-                        && fragment.mHomePageData.getContent().get(i).getType().equals("job")
+                        && "job".equals(fragment.mHomePageData.getContent().get(i).getType())
                         && fragment.mHomePageData.getContent().get(i).isIs_show()) {
                     for (int i1 = 0; i1 < fragment.mHomePageData.getContent().get(i).getList().size(); i1++) {
                         // Only the first matching branch applies to each item. If two shown items
